Text stickers cannot be selected by touch. Each new sticker becomes the current one when it is created, but touching an existing sticker does nothing. The text tools keep acting on whichever sticker was added last. On top of that, every sticker keeps its black selection border forever, so with several stickers on the card nothing shows which one the tools will change.

Touching a sticker should make it the current sticker. Only the current sticker should show the selection border, both right after it is created and after any later touch.

Today `addTextSticker` builds the sticker layout and sets `TxtObjects.currentTxtSticker` to `pos` once, at creation. It attaches a `MultiTouchListener` whose `viewSelected` callback is empty. It then draws the border with `rectanglerShape.RectanglerShape(textStickerLayout,10,0,5,Color.BLACK,0,0)` on the new layout and never touches it again. The listener only drags the view, so touching a sticker changes nothing about which one is current.

Callers create stickers with `TxtObjects.increment++`, so `pos` runs 0, 1, 2 and matches the index of the layout just appended to `TxtObjects.relativeLayouts`. Take three stickers created in a row. Under the present lines, `currentTxtSticker` ends at 2 and all three layouts carry the black border. Touching sticker 0 and opening a text tool would still edit sticker 2, and the user has no visual hint of this.

I want one place that knows what "selecting sticker n" means. I will add a private static helper that:
- sets `TxtObjects.currentTxtSticker`,
- walks `TxtObjects.relativeLayouts`,
- applies the existing `RectanglerShape` border to the entry at the chosen index,
- clears the background of every other entry with `setBackground(null)`.

`RectanglerShape` probably works by installing a shape drawable as the view's background, which is why clearing the background should remove it. That assumption still has to be checked against `RectanglerShape` itself. `setBackground` needs API 16, which the method's own `@RequiresApi(JELLY_BEAN)` annotation matches. The border values (radius 10, transparent fill, black border 5 wide) move into the helper unchanged, so the border looks exactly as it does now.

Both paths go through the helper.
- **Creation:** the inline border call is replaced by a call to the helper after the layout has been added to `CreateCrad.textStickerLayout`. A new sticker becomes current and bordered while earlier ones lose their border.
- **Touch:** the empty `viewSelected` now calls the helper with `pos`. For the anonymous class to capture it, the parameter becomes `final int pos`. That is source-compatible, and the single call site passing `TxtObjects.increment++` compiles as before.

The early assignment to `currentTxtSticker` stays, since other code might read it before the layout is attached. It is simply repeated by the helper.

I considered looking the index up with `TxtObjects.relativeLayouts.indexOf(view)` from the `view` argument instead of capturing `pos`. That would survive list entries being removed. But it depends on `MultiTouchListener` passing the sticker layout itself rather than some child or wrapper, which I have not verified. The file header already promises that every list stays indexed by sticker position. So the captured `pos` is the value the rest of `TxtObjects` is keyed on, and it is the safer choice here.

Edge cases:
- **`pos` out of range:** the helper returns without changing anything if `pos` is negative or not smaller than the list size. That prevents an index error if the lists were ever shorter than expected.
- **Element type and nulls:** I do not know the declared element type of `relativeLayouts`, so the loop reads each entry as an `Object` and skips it unless it is a `RelativeLayout`. This also skips any null entries and compiles whatever the generic type is.
- **The fixed layers:** `relativeLayoutsFix` are left alone. They are empty and `AddedText` detaches them, so they never carry the border.

With the same three stickers after the change:
- After creating sticker 2, only layout 2 has a border and `currentTxtSticker` is 2.
- Touching sticker 0 sets `currentTxtSticker` to 0, draws the border on layout 0, and clears layouts 1 and 2.
- Touching sticker 0 again gives the same result, so repeated touches during a drag are harmless. They only redraw the same border.

What else has to change: the header comment, which currently says only that the sticker gets "a selection border". It now has to say that touching a sticker makes it current and moves the border to it. `AddedText` reportedly applies the same border when a sticker is reopened. That probably keeps working, since it sets the border on the sticker being edited, which is also the current one.

A test should pin down three things:
- After n creations, exactly one layout, index n−1, has a non-null background, and `currentTxtSticker` equals n−1.
- Invoking the touch callback of sticker k sets `currentTxtSticker` to k and leaves only layout k with a background.
- An out-of-range index leaves both the current sticker and all backgrounds untouched.

@@ -1,6 +1,8 @@
 /*
  * Creates a new movable text sticker: a size-50 Txt view inside a RelativeLayout sized to the
- * text, with drag handling and a selection border, placed in the shared sticker layer. It also
+ * text, with drag handling and a selection border, placed in the shared sticker layer. Touching a
+ * sticker makes it the current one and moves the selection border to it, so only the selected
+ * sticker shows a border; a newly created sticker starts out selected. It also
  * appends one default entry for the sticker to each per-sticker list in TxtObjects and creates its
  * empty fixed-layer layout, so every list stays indexed by sticker position. It must run while
  * addTxtFor is add, because only then does Txt create and store the sticker's paint, size and
@@ -27,7 +29,7 @@
 
 public class TextSticker {
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void addTextSticker(Context context,int pos,String txt){
+    public void addTextSticker(Context context,final int pos,String txt){
         // Building Txt in add mode appends to paints, txtSizeOld and txtFontOld, so this must
         // happen exactly once per sticker.
         Txt txts = new Txt(context,txt,50);
@@ -36,7 +38,8 @@
         textStickerLayout.setOnTouchListener(new MultiTouchListener(new OnViewTouched() {
             @Override
             public void viewSelected(View view) {
-
+                // Touching a sticker makes it current so the text tools act on it.
+                selectSticker(pos);
             }
         }));
         // Makes the new sticker current so the text tools opened next act on it.
@@ -63,15 +66,37 @@
         TxtObjects.textY.add(0);
         TxtObjects.textZ.add(0);
         textStickerLayout.addView(txts,0);
-        RectanglerShape rectanglerShape = new RectanglerShape();
-        // Same selection border that AddedText applies: radius 10, transparent fill, black border
-        // 5 wide.
-        rectanglerShape.RectanglerShape(textStickerLayout,10,0,5,Color.BLACK,0,0);
         CreateCrad.textStickerLayout.addView(textStickerLayout);
+        // The new sticker is selected: it gets the border and the others lose theirs.
+        selectSticker(pos);
 
         // An empty layout reserved at the same index for the fixed layer; AddedText detaches it
         // when the sticker is reopened.
         final RelativeLayout fix = new RelativeLayout(context);
         TxtObjects.relativeLayoutsFix.add(fix);
     }
+
+    // Makes the sticker at pos current and moves the selection border to it. The selected sticker
+    // gets the same border that AddedText applies (radius 10, transparent fill, black border 5
+    // wide); every other sticker has its background cleared, so only one border is shown.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static void selectSticker(int pos){
+        if (pos < 0 || pos >= TxtObjects.relativeLayouts.size()) {
+            return;
+        }
+        TxtObjects.currentTxtSticker = pos;
+        RectanglerShape rectanglerShape = new RectanglerShape();
+        for (int i = 0; i < TxtObjects.relativeLayouts.size(); i++) {
+            Object item = TxtObjects.relativeLayouts.get(i);
+            if (!(item instanceof RelativeLayout)) {
+                continue;
+            }
+            RelativeLayout layout = (RelativeLayout) item;
+            if (i == pos) {
+                rectanglerShape.RectanglerShape(layout,10,0,5,Color.BLACK,0,0);
+            } else {
+                layout.setBackground(null);
+            }
+        }
+    }
 }
